Every push currently lands on the same notification slot, so a second message wipes out the first before the user has seen it. That is the right behaviour for a stream of updates, but wrong when two unrelated announcements arrive close together. The sender should be able to add an optional extra field to the '#'-separated message that marks which notifications belong together. Messages with different markers should appear side by side, and a new message should replace an older one with the same marker. Messages without the field must behave exactly as they do today, so existing pushes keep working.

Today `generateNotification` splits the message on '#', requires at least five pieces, and reads title, text, URL and drawable name from indices 1 to 4. Whatever arrives, if it passes those checks it always ends with `notificationManager.notify(0, notification)`. The comment above that call says so openly: the fixed id makes each new notification replace the previous one rather than stack beside it. There is no way for the sender to choose otherwise, because no part of the message reaches that call.

The message format is the natural place to carry that choice. A sixth field, index 5, fits after the drawable name. Because the length check is `separated.length < 5`, a message with six or more pieces already passes today and the extra piece is ignored, so senders who add it do no harm to older clients. I treat that field as a key. When it is present and not blank after trimming, the notification is posted with `notify(key, 0, notification)`. The platform tells notifications apart by tag and id together, so different keys stand side by side and a repeated key replaces its own earlier entry. When the field is missing or blank, the existing `notify(0, notification)` call stays exactly as it is, so unkeyed pushes keep replacing each other in the same slot as before.

I considered turning the key into a numeric id, for example through its hash, and keeping the single-argument form of `notify`. The tag overload is cleaner. It avoids hash collisions between keys, needs no parsing, and leaves id 0 in use for both kinds. An unkeyed notification uses a null tag, so it cannot clash with a keyed one. Parsing the field as a number would also force the sender to manage integers and would need its own error handling.

The pending intent matters too. It is built with request code 0 and `FLAG_CANCEL_CURRENT`. When a new push produces an intent that matches an earlier one under that request code, the earlier pending intent is cancelled. With only one notification on screen this is harmless. Once keyed notifications stack, though, an older one could lose its tap target if a later push happens to open the same URL. So the request code now comes from a small helper, `requestCodeFor`. It returns 0 for no key, which keeps the current behaviour, and the key's hash code otherwise. A hash of exactly 0 is mapped to 1 so that a keyed message never shares code 0 with unkeyed ones. The comment above the `getActivity` call is rewritten, because its claim that any earlier pending intent is replaced is no longer true for keyed messages.

`String.split` drops trailing empty strings. So "x#Title#Text#http://a/b#icon#" gives five pieces, not six, and is treated as unkeyed. A field of only spaces counts as unkeyed because of the trim. A key that contains '#' is impossible, since it would already have been split. Extra pieces beyond index 5 stay ignored, as before.

Here are two examples. The message "x#Sale#50% off#http://a/s#promo#deals" currently gives a notification posted as id 0, and it replaces whatever was showing. After the change it is posted under tag "deals" with id 0, and its pending intent uses "deals".hashCode() as the request code. If "x#News#Hello#http://a/n#news#updates" follows, the current code replaces the sale notification. The new code shows both, because the tags differ. A later "x#Sale#60% off#http://a/s#promo#deals" replaces only the first. The plain "x#T#Text#http://a/t#icon" goes through `notify(0, ...)` with request code 0, the same as today.

Beyond the posting call and the request code, a few other places need to change. The key is read right after `mDrawableName`, next to the other fields. The field-layout comment gains the optional [5] entry. The file's header comment, which describes what a message does, now mentions the key and the replace-versus-stack rule. The `onReceive` path, the length threshold, the icon fallback and the builder calls all stay the same. `notificationManager.notify(0, notification)` is only reached in the unkeyed branch, and its comment is narrowed to say that.

A test should pin down a few cases. A five-field message posts with no tag and request code 0. A six-field message posts under its trimmed key. Two messages with different keys both remain active, and two with the same key leave one. A trailing '#' or a blank sixth field behaves like no key at all. `requestCodeFor` itself is easy to check directly: null gives 0, and a non-empty key gives its hash, or 1 when that hash is 0.

This stays within the file's own job of turning a push string into a notification. It changes no server-side setting and leaves the meaning of the existing five fields untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming Parse push broadcasts into system notifications. onReceive reads the JSON in the
  * "com.parse.Data" extra and passes its "msg" string to generateNotification. generateNotification
- * splits that string on '#' and shows a notification that opens the given URL when tapped. Missing
- * extras or data, or a message with too few fields, end without a notification.
+ * splits that string on '#' and shows a notification that opens the given URL when tapped. An
+ * optional sixth field names a key: messages with different keys stand side by side, while a new
+ * message replaces an earlier one with the same key or, when unkeyed, the earlier unkeyed one.
+ * Missing extras or data, or a message with too few fields, end without a notification.
  */
 package com.lornevel;
 
@@ -40,7 +42,8 @@
         }
     public static void generateNotification(Context context, String message) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Message fields are separated by '#': [1] title, [2] text, [3] URL to open, [4] drawable name
+        // Message fields are separated by '#': [1] title, [2] text, [3] URL to open, [4] drawable name,
+        // and optionally [5] a key that keeps notifications with different keys from replacing each other
         if (message == null) {
             return;
         }
@@ -49,6 +52,12 @@
             return;
         }
         String mDrawableName = separated[4];
+        // A missing or blank key field leaves the message unkeyed. split drops trailing empty
+        // strings, so a message ending in '#' also counts as unkeyed.
+        String key = null;
+        if (separated.length > 5 && separated[5].trim().length() > 0) {
+            key = separated[5].trim();
+        }
         int resID = context.getResources().getIdentifier(mDrawableName, "drawable", context.getPackageName());
         // An unknown drawable name gives id 0, so the "banner" drawable becomes the fallback small
         // icon.
@@ -58,9 +67,10 @@
         long when = System.currentTimeMillis();
         Intent notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(separated[3]));
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent, so tapping
-        // opens the newest URL.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // FLAG_CANCEL_CURRENT replaces an earlier matching pending intent under the same request code,
+        // so tapping opens the newest URL. Unkeyed messages share request code 0; keyed messages get
+        // their own code so a keyed notification left on screen keeps a working tap target.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, requestCodeFor(key), notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
 
         Notification notification = notificationBuilder
@@ -75,9 +85,24 @@
 
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.defaults |= Notification.DEFAULT_ALL;
-        // The fixed id 0 makes each new notification replace the previous one rather than stack
-        // beside it.
-        notificationManager.notify(0, notification);
+        if (key == null) {
+            // The fixed id 0 makes each new unkeyed notification replace the previous unkeyed one
+            // rather than stack beside it.
+            notificationManager.notify(0, notification);
+        } else {
+            // The key is used as the tag, so only a notification with the same key is replaced.
+            notificationManager.notify(key, 0, notification);
+        }
 
     }
+
+    // Unkeyed messages keep request code 0; keyed ones get a code derived from the key, never 0,
+    // so their pending intents do not cancel those of unkeyed messages.
+    private static int requestCodeFor(String key) {
+        if (key == null) {
+            return 0;
+        }
+        int code = key.hashCode();
+        return code == 0 ? 1 : code;
+    }
 }
